The IP-based city lookup gives up on the first network error. One failed POST, for example while the connection is still coming up after the car starts, makes the provider report failure even though a second try moments later would probably succeed. Network errors should be retried a small, fixed number of times after a short pause before failure is reported. A response the server does give, but which is empty or incomplete, should still fail at once. Calling stop, or starting again, should cancel any retry still waiting, so a stopped lookup does not keep sending requests.

Today `start` sends one parameterless POST to the location-city URL and wires its two outcomes directly to the callback. `onSuccess` checks the parsed `IOTProvince` and reports either `onCityResult` or `onFailure`. `onError` logs `error.describe()` and calls `callback.onFailure()` straight away. `stop` is an empty method, and the header comment says there is nothing to cancel. This is the only provider that needs the network. One dropped connection at a bad moment ends the whole lookup, and nothing in this class tries again.

These two failure paths mean different things. If `onSuccess` runs with a null province, an empty name or a non-positive code, the server has answered, and asking again will most likely get the same answer, so that path should keep failing immediately. `onError` usually means the request never got a proper answer. That is the case where trying again is worth it. So I retry only from `onError`, and I leave the validation in `onSuccess` exactly as it is.

To do that, I move the body of `start` into a private `request(callback, current, attempt)` method, so the same POST can be sent again. `start` keeps its public signature, so the module's `IpLocationProvider.getInstance()` use is unaffected. In `onError`, if `attempt` is below `MAX_ATTEMPTS` (3) and the run is still current, I post a delayed call to `request` with `attempt + 1` and return. Otherwise I call `onFailure()` as before. The delay is `RETRY_DELAY_MS`, 2000 ms, and it goes through a `Handler` on the main looper. I considered retrying inline inside `onError`, with no delay. That would hammer the server while the network is still down and would likely use up all attempts within milliseconds, so a short pause is the point. The `Handler` also gives `stop` something real to cancel.

Now `stop` has real work to do. A pending retry must not fire after the caller has stopped the provider. `stop` therefore calls `retryHandler.removeCallbacksAndMessages(null)` and also increments a `volatile int session`. The counter is needed because `onError` may arrive on some other thread after `stop` has already cleared the handler. Without the counter, that late error would schedule a fresh retry. Each run captures its own value of `++session`. `onError` only retries while `current == session`, and the posted runnable checks the same thing again before sending. This closes the gap between the check in `onError` and the `postDelayed` call. `start` also clears pending retries and takes a new session, so a restart does not leave an older run retrying next to the new one.

Some behaviour changes for callers. A request already in flight when `stop` is called still reports its result as it does today: success still reaches `onCityResult`, and an error after `stop` falls through to `onFailure` because the session no longer matches. The one new case is a retry still waiting when `stop` or a new `start` arrives. That retry is dropped, and the old callback hears nothing further. I think that is right for an abandoned lookup, and the task says so. Failure after network errors now also comes later: with three attempts and two pauses of 2000 ms, the earliest `onFailure` is about four seconds plus request time after `start`.

Two examples. Suppose every attempt fails with a network error. Today `onFailure` is called after the first error. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later; attempt 2 fails and attempt 3 is posted; attempt 3 fails and `onFailure` is called once. Now suppose attempt 1 fails and attempt 2 returns province 32, city 3201 and a non-empty name. The callback gets `onCityResult("43_32_3201", name)`, where today it would have got `onFailure`. A response with city code 0 still calls `onFailure` on the first attempt, with no retry, just as now.

Smaller points. The handler uses `Looper.getMainLooper()`, so retries work no matter which thread calls `start`. `++session` on a volatile is not atomic, but `start` and `stop` are probably called from one thread by the location module, so this is acceptable. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment needs updating, because "there is nothing to cancel" will no longer be true. The comment in `onError` also needs updating, since network errors no longer end the provider at once.

A test should pin down several things. Three consecutive errors give exactly one `onFailure` after three requests. An error followed by a valid response gives `onCityResult` with the composite code. An invalid response gives `onFailure` without a second request. Calling `stop` while a retry is pending results in no further request and no callback.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the current city with a parameterless POST and reports it as a city result.
  * The result is a composite code and a name, or a failure when the response is missing or
- * incomplete. No coordinates are produced, and there is nothing to cancel.
+ * incomplete. No coordinates are produced. A network error is retried a limited number of times
+ * after a short delay; stop() cancels any retry that is still waiting.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,14 @@
 
     private static final String TAG = "e";
 
+    // A network error is retried until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by start() and stop() so that errors from an abandoned run are not retried.
+    private volatile int session;
+
     protected static IpLocationProvider getInstance() {
         return InstanceHolder.instance;
     }
@@ -26,6 +37,11 @@
     @Override
     public void start(XmLocationModule.LocationCallback callback) {
         Log.i(TAG, "LocationImplByIP/startLocation: start");
+        retryHandler.removeCallbacksAndMessages(null);
+        request(callback, ++session, 1);
+    }
+
+    private void request(XmLocationModule.LocationCallback callback, int current, int attempt) {
         // The last argument parses the raw response string into an IOTProvince with JsonUtils
         // before onSuccess sees it.
         ApiClient.getInstance().postRequest(ApiUrls.getLocationCity(), null, new ResponseCallback<IOTProvince>() {
@@ -55,8 +71,18 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Network errors end this provider with onFailure, the same as a bad response.
+                // Network errors are retried while this run is still current; once the attempts
+                // are used up, the provider ends with onFailure, the same as a bad response.
                 Log.i(TAG, "LocationImplByIP/onError: failure " + error.describe());
+                if (attempt < MAX_ATTEMPTS && current == session) {
+                    Log.i(TAG, "LocationImplByIP/onError: retry, attempt = " + (attempt + 1));
+                    retryHandler.postDelayed(() -> {
+                        if (current == session) {
+                            request(callback, current, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 callback.onFailure();
             }
         }, s -> (IOTProvince) JsonUtils.fromJson(s, IOTProvince.class));
@@ -64,7 +90,9 @@
 
     @Override
     public void stop() {
-        //do nothing
+        // Cancels any retry still waiting; a request already in flight still reports its result.
+        session++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private static class InstanceHolder {
